The loading dialog ignores every touch outside its window. This is hard-coded, and callers have no way to change it. Screens that use the dialog as a light, skippable indicator need a tap outside to close it, just as the back key already can. The current two-argument and single-argument behaviour must stay exactly as it is today.

Today init always calls setCanceledOnTouchOutside(false), and its comment says outside touches never dismiss the dialog, whatever mCancelable holds. The constructors let a caller pick the theme or the back-key behaviour through the boxed mCancelable, but there is no way to choose outside-touch behaviour. A caller who wants a tap outside to close the dialog would have to call setCanceledOnTouchOutside itself. That does not work well either, because the call only sticks if it happens after onCreate has run init, and init runs at the first show.

The fix is to hold the outside-touch choice in a field next to mCancelable and have init apply it where the hard-coded false is now. A primitive boolean that defaults to false means the three existing constructors keep today's behaviour without any change to them. The choice goes in through a new constructor taking (Context, Boolean cancelable, boolean canceledOnTouchOutside). I considered a public setter instead, but a setter has the same ordering problem as calling the platform method directly: init would overwrite it if it were called before the first show. Constructor arguments are also how this class already takes its options. I keep the new constructor on the CustomDialog style, like the two-argument form, so it is simply that form plus one flag. The existing call new LoadingDialog((Activity) bound, false) still resolves to the (Context, Boolean) overload, because the new one needs three arguments.

One edge case is a caller passing cancelable false with canceledOnTouchOutside true. The platform only cancels on an outside touch when the dialog is cancelable. The order of the two setter cases inside init depends on the state strings, and I do not want to rely on it. So I document on the constructor that outside touches only close a cancelable dialog, rather than silently forcing mCancelable to true. The comment on mCancelable says a null passed to "the two-argument constructor" throws at init. That is now also true of the new constructor, so I reword it to refer to a null cancelable argument. The init comment about outside touches becomes false and has to say the field decides. Nothing else in the state loop changes. The case labels and the state strings stay as they are.

For example, new LoadingDialog(activity, false) gives mCancelable false and mCanceledOnTouchOutside false. init then calls setCancelable(false) and setCanceledOnTouchOutside(false), which is identical to today. new LoadingDialog(activity, true, true) gives setCancelable(true) and setCanceledOnTouchOutside(true), so a tap outside the window now cancels the dialog. Under the present code there is no constructor that produces that.

A test should pin down a few things. After show on a dialog built with the new constructor and true/true, an outside touch cancels it. The one-, two- and int-theme constructors still produce a dialog that ignores outside touches. Passing null as cancelable to the new constructor still fails only when init runs, not at construction.

@@ -34,10 +34,15 @@
     private Context mContext;
     /**
      * Boxed Boolean defaulting to true and applied by init through setCancelable. Unboxing happens
-     * at that call, so a null passed to the two-argument constructor throws NullPointerException
-     * when init runs, not at construction.
+     * at that call, so a null cancelable passed to a constructor throws NullPointerException when
+     * init runs, not at construction.
      */
     private Boolean mCancelable = true;
+    /**
+     * Applied by init through setCanceledOnTouchOutside. Defaults to false, so only the
+     * three-argument constructor can let a touch outside the window cancel the dialog.
+     */
+    private boolean mCanceledOnTouchOutside = false;
     /**
      * Uses the CustomDialog style and leaves mCancelable at true, so the back key can cancel the
      * dialog.
@@ -55,6 +60,17 @@
         super(context, R.style.CustomDialog);
         this.mContext = context;
         this.mCancelable = cancelable;
+    }
+
+    /**
+     * Same as the two-argument form, but also lets the caller decide whether a touch outside the
+     * dialog cancels it. Outside touches only close the dialog when it is also cancelable.
+     */
+    public LoadingDialog(Context context, Boolean cancelable, boolean canceledOnTouchOutside) {
+        super(context, R.style.CustomDialog);
+        this.mContext = context;
+        this.mCancelable = cancelable;
+        this.mCanceledOnTouchOutside = canceledOnTouchOutside;
     }
 
 
@@ -137,9 +153,9 @@
                     // cases that ran before this one.
                     return;
                 case -1975794626:
-                    // Touches outside the dialog never dismiss it, whatever mCancelable holds.
-                    // Only the back key is governed by setCancelable.
-                    setCanceledOnTouchOutside(false);
+                    // Touches outside the dialog dismiss it only when mCanceledOnTouchOutside was
+                    // set by the constructor. The back key is governed by setCancelable.
+                    setCanceledOnTouchOutside(mCanceledOnTouchOutside);
                     switchVar = "\u06e5\u06e5\u06dc\u06d8\u06e6\u06df\u06d6\u06d7\u06d9\u06e5\u06dc\u06da\u06e7\u06e5\u06ec\u06d8\u06e5\u06e1\u06d8\u06d8\u06e6\u06e2\u06dc\u06dc\u06e8\u06d9\u06e5\u06e8\u06e1\u06d8\u06e4\u06e6\u06dc\u06d8\u06d8\u06eb\u06e1\u06e8\u06e8\u06e1\u06d8\u06d6\u06df\u06d8\u06d8\u06e7\u06e0\u06d8\u06d8";
                     continue;
                 case -1252363297:
